A single tap on the visibility button of a waypoint's details changes who can see the waypoint at once, so a stray tap goes straight into the stored entry. Ask the user to confirm first, and leave the waypoint untouched if they back out.

For id 1, a tap goes straight from reading the waypoint to writing it: the negation of isPrivate is computed, passed to setVisible inside a Realm transaction and committed, and clearEntryFlag follows. Nothing stands between the touch and the stored value. Visibility is a sharing decision, so an accidental tap matters more here than on an action that merely opens something, and the user may not notice that it happened.

I put the write behind an AlertDialog with OK and Cancel. The alternative would be to write immediately and offer a way back, but then the entry has already been committed and clearEntryFlag has already run, and reversing that is harder to reason about than not starting. For the wording I take the label of the tapped button as the title, which keeps the question in the user's language without new text resources. The cast to TextView is safe for today's callers, because id 1 is attached to a Button. Whether that label reads well as a title still has to be checked on a device.

Take a waypoint whose isPrivate returns true. Today one tap calls setVisible(false) and commits. With the dialog, the same tap only shows the question; OK then calls setVisible(false), commits and clears the flag, while Cancel, or dismissing the dialog, calls none of them. A waypoint whose isPrivate returns false gets setVisible(true) on OK in the same way. The direction of the toggle is not mine to change here.

The repository and the waypoint are taken at the moment of the tap, so the confirmation applies to the entry the user was looking at even if the layout is given another one meanwhile. The negation, on the other hand, is computed on OK, just before the transaction opens, so it reflects the current state. A test should pin down that a tap alone writes nothing, that Cancel leaves the value alone, and that OK flips it once and then calls clearEntryFlag after the commit. The description of id 1 at the top also has to mention the confirmation.

@@ -3,13 +3,14 @@
  * uploaded waypoint. When getUploaded is null, both show the same error dialog; otherwise id 0
  * opens the upload dialog and id 3 opens WaypointCommentsActivity for that waypoint. Id 1 stores
  * the negation of isPrivate as the visible flag inside a Realm write transaction, and id 2 shares
- * the waypoint.
+ * the waypoint. The change made by id 1 waits until the user confirms it in a dialog.
  */
 package unnamed;
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.PoiRepository;
 import app.logbook.model.LogEntry;
@@ -61,15 +62,21 @@
             }
             PoiRepository repository = WaypointDetailsLayout.getRealmManager((WaypointDetailsLayout) owner);
             LogEntry waypoint = ((WaypointDetailsLayout) owner).getWaypoint();
-            // The new value is computed before the transaction opens; for example, a waypoint
-            // whose isPrivate returns true gets setVisible(false).
-            boolean toggled = !((WaypointDetailsLayout) owner).getWaypoint().isPrivate();
-            repository.realm.beginTransaction();
-            waypoint.setVisible(toggled);
-            repository.realm.commitTransaction();
-            // clearEntryFlag runs after the commit, outside the transaction.
-            WaypointDetailsLayout.getRealmManager((WaypointDetailsLayout) owner)
-                    .clearEntryFlag(((WaypointDetailsLayout) owner).getWaypoint());
+            AlertDialog.Builder builder = new AlertDialog.Builder(((WaypointDetailsLayout) owner).getContext());
+            // The label of the tapped button names the change to confirm.
+            builder.setTitle(((TextView) view).getText());
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                // The new value is computed before the transaction opens; for example, a waypoint
+                // whose isPrivate returns true gets setVisible(false).
+                boolean toggled = !waypoint.isPrivate();
+                repository.realm.beginTransaction();
+                waypoint.setVisible(toggled);
+                repository.realm.commitTransaction();
+                // clearEntryFlag runs after the commit, outside the transaction.
+                repository.clearEntryFlag(waypoint);
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
             return;
         }
         // This check and its dialog duplicate those for id 3, so a change to the upload
